The password input dialog leaves no trace of what it does. If its listener has not been set, a tap on cancel, confirm or scan vanishes silently, which looks just like a caller ignoring the callback. Nor can anyone tell from logcat how the field was set up, when the confirm button went dead or came back, or that confirm was tapped on an empty field. Please make these things visible in the log, with dropped taps standing out as warnings. The typed text and its length must never be logged, and the dialog's behaviour must stay the same.

Each of the three tap handlers checks mOnCustomListener for null and calls it only if it is there. When it is null the handler simply ends, with no callback and no message. Because the field is read at tap time, a caller that forgets the listener, or sets it too late, ends up with a dialog whose buttons seem broken. From outside, that cannot be told apart from a listener that receives the tap and does nothing with it, so whoever investigates has to attach a debugger to learn which side is at fault.

The watcher has a similar blind spot. It turns the confirm button's clickability off when the field is empty and on when it has text, and says nothing either way. There is also a subtlety at the start: on Android, setOnClickListener makes a view clickable, and the watcher only runs on a text change. So a fresh dialog with an untouched, empty field still accepts a confirm tap and hands the empty field to the listener. That is today's behaviour and I leave it alone, but it deserves a line in the log, since it explains an empty value reaching the caller.

For the taps I want one small private method that takes the button's name and is called in every handler just before the null check. It writes a debug line when a listener is present and a warning when none is. I considered an else branch in each handler, but that would repeat the message three times and would cover only the dropped case. Recording the delivered case as well is what settles the question of which side lost the tap. The existing null checks and the calls beneath them keep their form, so the listener receives the same arguments as before.

Take a dialog with no listener and a tap on cancel. Under the present lines the condition is false and nothing at all happens. Under the new lines the callback is still skipped, but a warning reads "cancel tap dropped, no OnCustomListener set". With a listener in place, the same tap gives the debug line "cancel tap goes to the listener" and then the same onButtonClick call with true. Both track activities set a listener right after building the dialog, so in normal use they should produce the debug form.

For the button state I log only real switches, by asking isClickable just before each setClickable call. Logging on every text change would fill the log with one line per keystroke and would also reveal how many characters were typed. In a fresh dialog, typing "7" produces no line, because the button is already clickable. Deleting it gives "confirm button off, field is empty", and typing again gives "confirm button on, field has text". The colour and clickability calls themselves are unchanged.

The setup line goes at the end of the constructor, so its presence also shows that construction got all the way through. It prints the length, the digits, whether a transformation method is given, and whether scanning is requested. For a model with length 6, digits "0123456789", a method and no scan, it reads "field set up: length=6, digits=0123456789, method=true, scan=false". The method is reduced to a boolean because an object's default text would tell the reader nothing. These values come from the model, so they describe what the field accepts and not what anyone entered.

That boundary matters most here, so I state it in the comment on the log tag: emptiness may be logged, the text and its length may not. The confirm handler needs the field's content to decide whether it is empty, but only a fixed sentence reaches the log. I use the platform's Log class directly, at debug level for ordinary events and at warning level for a lost tap, so the one abnormal case can be filtered by severity.

A test should tap each button with and without a listener, checking the level and message and that the callback arguments are unchanged. It should also type, clear and retype, expecting exactly one off line and one on line, and confirm on an untouched field, expecting the empty notice before the tap line. Finally, it should enter a distinctive string and assert that it appears in no logged message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  * 带输入框的弹框
  */
 public class PasswordInputDialog extends DialogBaseComponent {
+
+    /**
+     * Tag of every log line written here. A line may tell how the field is set up and whether it
+     * is empty, but never the typed text or its length.
+     */
+    private static final String TAG = "PasswordInputDialog";
 
     /**
      * These view fields have no initializer; Java runs field initializers after super(context)
@@ -69,6 +76,7 @@
             mScanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("scan");
                     if (mOnCustomListener != null) {
                         mOnCustomListener.onScanClick(PasswordInputDialog.this.getAttachComponentDialog(), mEditText);
                     }
@@ -79,6 +87,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cancel");
                 if (mOnCustomListener != null) {
                     // true marks the cancel button; the OK handler below passes false.
                     mOnCustomListener.onButtonClick(PasswordInputDialog.this.getAttachComponentDialog(), true, mEditText);
@@ -89,6 +98,12 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Possible until the first text change, since only mTextWatcher switches the
+                // button off.
+                if (StringUtil.isEmpty(mEditText.getText().toString())) {
+                    Log.d(TAG, "confirm tapped while the field is empty");
+                }
+                logTap("confirm");
                 if (mOnCustomListener != null) {
                     mOnCustomListener.onButtonClick(PasswordInputDialog.this.getAttachComponentDialog(), false, mEditText);
                 }
@@ -98,6 +113,22 @@
         // mTextWatcher is already assigned here because its field initializer runs right after
         // super(context) and before this constructor body.
         mEditText.addTextChangedListener(mTextWatcher);
+
+        Log.d(TAG, "field set up: length=" + mAlertEditTextModel.getLength()
+                + ", digits=" + mAlertEditTextModel.getDigits()
+                + ", method=" + (mAlertEditTextModel.getMethod() != null)
+                + ", scan=" + mAlertEditTextModel.isHasScan());
+    }
+
+    /**
+     * Records a tap on the named button, as a warning when no listener is set to receive it.
+     */
+    private void logTap(String button) {
+        if (mOnCustomListener != null) {
+            Log.d(TAG, button + " tap goes to the listener");
+        } else {
+            Log.w(TAG, button + " tap dropped, no OnCustomListener set");
+        }
     }
 
     @Override
@@ -131,8 +162,15 @@
             // clickability.
             if (StringUtil.isEmpty(mEditText.getText().toString())) {
                 mOkBtn.setTextColor(getContext().getResources().getColor(R.color.coupon_popup_window_item));
+                // Logged only when the state really switches, not on every keystroke.
+                if (mOkBtn.isClickable()) {
+                    Log.d(TAG, "confirm button off, field is empty");
+                }
                 mOkBtn.setClickable(false);
             } else {
+                if (!mOkBtn.isClickable()) {
+                    Log.d(TAG, "confirm button on, field has text");
+                }
                 mOkBtn.setClickable(true);
                 mOkBtn.setTextColor(getContext().getResources().getColor(R.color.main_color_blue));
             }
